When the caller-ID test fails, it says too little about why. A missing cursor surfaces as a bare null pointer error that does not say which lookup was asked. A customer row that never appears ends the wait without saying what the provider was answering. Failures should state the query and the provider's answers, so the cause can be read from the test output. What passes today must still pass.

Both tests reach the provider through `rows`, which puts `!!` on the result of `contentResolver.query`. A null cursor can mean that no provider answers for the authority, or that the provider itself returned null. In either case the test stops with a `NullPointerException` that carries neither the URI nor the requested columns. The second weak spot is the `waitUntil` call in the customer test. Its condition only yields true or false, so all the helper can know when it gives up is that the condition never held. An empty lookup, a provider that matches only one spelling of the number, and a provider that is broken altogether are then hard to tell apart.

In `rows` I replace `!!` with `checkNotNull` and a message that names the URI and the columns. I prefer this to an assertion because `checkNotNull` throws `IllegalStateException`, which is a `RuntimeException` just as the null pointer error is. `rows` runs inside the polling condition, and if `waitUntil` tolerates exceptions from a poll, which I would have to check, an `AssertionError` could slip past that handling. Reading the cursor stays as it is, including `use`, so the cursor is still closed.

Around the wait, I count the polls and catch whatever ends it. I then throw an `AssertionError` that keeps the first failure as its cause and adds the provider's answers at that moment. The answers cover the bare number, the formatted number and the `directories` path. If `directories` has its row while both lookups are empty, the provider is up and the customer's data is probably what is missing. If only the formatted number matches, the number matching is at fault. I catch `Throwable` because the wait probably fails with an `Error`, and a poll can also end in an exception. Logging every poll would be the other option, but it would fill the output of passing runs with repeated empty lists.

The diagnostic queries can fail too, for instance when there is no cursor at all. A small helper, `answer`, therefore turns either the rows or the exception into text, so that building the message never hides the first failure.

Take a null cursor for `phone_lookup/5550111`. At present the query ends in a null pointer error without the path. With the change, the error reads "No cursor for", followed by the full URI and "with columns [display_name]". If the lookup stays empty instead, the present wait fails with only what `waitUntil` itself says, whereas the new message also contains `phone_lookup/5550111 -> []` beside the other two answers. When the row does appear, the catch block never runs and the test goes on to the same `assertEquals` on name and label. No extra test is needed, since this only affects how failures read, but pointing `authority` at an unknown name for a moment is a quick way to see both messages.

@@ -40,10 +40,20 @@
     fun close() = server.close()
 
     /** The rows the system's contacts lookup gets for [path], as lists of the asked columns. */
-    private fun rows(path: String, vararg columns: String): List<List<String?>> =
-        app.contentResolver.query(Uri.parse("$authority/$path"), arrayOf(*columns), null, null, null)!!.use { c ->
+    private fun rows(path: String, vararg columns: String): List<List<String?>> {
+        val uri = Uri.parse("$authority/$path")
+        // A null cursor means that no provider answers for the authority, or that it returned null.
+        val cursor = checkNotNull(app.contentResolver.query(uri, arrayOf(*columns), null, null, null)) {
+            "No cursor for $uri with columns ${columns.toList()}"
+        }
+        return cursor.use { c ->
             generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
         }
+    }
+
+    /** What the provider answers for [path] now, for failure messages: the rows, or the exception. */
+    private fun answer(path: String, vararg columns: String): String =
+        "$path -> " + runCatching { rows(path, *columns).toString() }.getOrElse { it.toString() }
 
     @Test
     fun anIncomingCallFromACustomerShowsTheCustomersName() {
@@ -53,7 +63,21 @@
         openDashboard()
         // Polls with bare digits, because the customer's row is only expected to appear some time
         // after the dashboard opens.
-        waitUntil { rows("phone_lookup/5550111", PhoneLookup.DISPLAY_NAME).isNotEmpty() }
+        var polls = 0
+        try {
+            waitUntil {
+                polls++
+                rows("phone_lookup/5550111", PhoneLookup.DISPLAY_NAME).isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // The answers tell a provider that is down from one that lacks or mismatches the number.
+            val answers = listOf(
+                answer("phone_lookup/5550111", PhoneLookup.DISPLAY_NAME),
+                answer("phone_lookup/+1 555-0111", PhoneLookup.DISPLAY_NAME),
+                answer("directories", Directory.DISPLAY_NAME)
+            ).joinToString("; ")
+            throw AssertionError("Waiting for the customer's row failed after $polls polls; the provider now answers $answers", e)
+        }
         // The number +1 555-0111 must match the same customer as 5550111, so the lookup is
         // expected to ignore the country code and punctuation.
         assertEquals(listOf(listOf("Casey Customer", "GGHS Caller ID")), rows("phone_lookup/+1 555-0111", PhoneLookup.DISPLAY_NAME, PhoneLookup.LABEL))
